Sync can treat a half-extracted backup as a good one. If unzipping the downloaded backup fails or is interrupted, its generation is already stored, so the next run accepts whatever is in remote_data_files and may merge incomplete data. Files from an older backup can also linger there. Only a completely extracted backup should count as the local copy, with nothing older mixed in. After a failed extraction of a new backup, an ordinary sync should still report the conflict. If the cached archive cannot be unzipped, sync should download it again instead of failing.

The local cache rests on two facts agreeing: the stored sync_remote_generation says which backup this device has, and remote_data_files holds its contents. The download path breaks that agreement. Its success listener calls SyncPreferences.setRemoteGeneration(remoteGeneration) first and only then starts ZipUtils.unzip, so the preference claims the new backup before a single file has been extracted.

The cache path then trusts the claim too easily. When the generations match, getRemoteDataFromLocalCache only asks whether remote_data_files has any entries, and if so resumes with an empty string. One extracted file is enough to pass. The unzip also writes straight into that directory without emptying it, so files that the newer backup no longer contains stay beside the new ones.

Take a stored generation of "42", a remote one of "43" and a forced sync. The archive holds a.json, b.json and c.json, and extraction stops after a.json. Under the present lines the store already says "43". On the next ordinary run "43" equals "43", the directory is not empty, and the sync carries on with a.json from the new backup plus whatever was left from "42". The merge step probably reads this directory and may upload its result, so missing files could end up looking like deletions in the remote backup. That makes this more serious than a failed run.

With the new lines the same failure leaves the store at "42" and remote_data_files untouched, because the partial output sits in a separate directory that is thrown away. The next ordinary run compares "43" with "42" and throws the data version conflict, and a forced run downloads again. Being told about the conflict once more is a visible difference, but it is the truthful answer: this device does not yet have a usable copy of "43".

The simplest alternative is to move setRemoteGeneration behind the unzip and leave the rest alone. That cures the download case but not the cache path, which unzips remote_data.zip while the generation already matches. A partial extraction there would still be accepted on the following run. Emptying remote_data_files when the error callback fires is better, yet it does nothing when the process is killed halfway, which is an ordinary event for background work on Android.

So I extract into a sibling directory and move it into place only once the success callback arrives. Both paths go through one helper, unzipRemoteData, so they cannot drift apart. The sibling's path is built from the path of remote_data_files itself, which keeps both under the same parent and makes a plain rename reasonable. A leftover sibling from a killed run is removed before each extraction starts. Replacing the whole directory also settles the question of older files, since nothing from the previous extraction survives the swap.

The unzip callbacks take a continuation, so the hook for the swap is a wrapping Continuation handed to both of them. I take it that UnzipErrorCallback resumes with an exception; its name and the existing comments suggest so, but that is worth checking, because the wrapper tells success from failure by result.isFailure. On failure it clears the sibling and passes the result on unchanged. On success it swaps the directories, runs the caller's follow-up and only then resumes. The download path uses that follow-up to store the generation, and the cache path has nothing to store.

Stricter extraction creates a need of its own. If remote_data.zip is missing or damaged while the generation matches, every run would fail in the same place, with no route to a fresh archive. The present code already has that dead end whenever nothing gets extracted. In syncData I therefore catch a failure of the cache path and call getFirebaseBackup with the same generation. With "42" stored, "42" remote and an unreadable archive, today's result is SyncResult(2) on each run; afterwards the archive is fetched again, and only a failure of that second attempt is reported. No conflict check is bypassed, as this branch is reached only when the generations are equal.

Exceptions inside the download's success listener need care too. The listener runs later than the try block around its registration, so something thrown while preparing the directories would leave the coroutine suspended for good. The helper adds directory work that can throw, so I wrap the call inside the listener and resume with the same "getFirebaseBackup error" that setup failures use. The cache path calls the helper inside its own try and needs nothing extra. A failed swap is caught in the wrapper and resumes with a SyncException.

The order of the last steps matters. If the process dies after the rename but before the generation is stored, the directory holds "43" while the store says "42", which leads to a conflict and a fresh download rather than silent misuse. If it dies between deleting the old directory and renaming, there are no entries, so the cache path would unzip again. A narrow window remains while the old files are being deleted, but it matters only if the stored generation still equals the remote one at the next run. Two renames would close it, and I don't think the extra state is worth it.

One limit is worth stating: a device that already carries a partial remote_data_files under a matching generation is not repaired, since nothing in the directory reveals that it is incomplete. The next successful download or upload of the backup clears it. I prefer that to discarding every existing cache, which would cost each device an extra extraction for a state most of them are not in.

A test should make extraction fail after one file during a forced sync from "42" to "43", then check that the stored generation is still "42" and the old directory is intact. Another should extract an archive lacking a file that the old directory had and check that the file is gone. A third should spoil the cached archive under matching generations and expect a single download followed by a normal result. Leaving a stale sibling directory in place beforehand would cover the killed run.

@@ -14,6 +14,7 @@
 import com.google.firebase.storage.UploadTask
 import errors.SyncException
 import files.SyncFiles
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -50,8 +51,8 @@
 
     /**
      * Compares the remote generation with the stored sync_remote_generation: stored "42" and
-     * remote "42" reuses the cache; remote "" downloads; remote "43" throws a conflict unless
-     * forcePush, which downloads instead.
+     * remote "42" reuses the cache, or downloads again if the cache cannot be unzipped; remote ""
+     * downloads; remote "43" throws a conflict unless forcePush, which downloads instead.
      */
     open suspend fun syncData(forcePush: Boolean): SyncResult {
         val remoteGeneration = getFirebaseGeneration()
@@ -60,7 +61,14 @@
             if (remoteGeneration.isNotEmpty()
                 && remoteGeneration == (SyncPreferences.getPreferences().getString("sync_remote_generation", "") ?: "")
             ) {
-                getRemoteDataFromLocalCache()
+                try {
+                    getRemoteDataFromLocalCache()
+                } catch (e: Exception) {
+                    // The cached archive is missing or damaged. The generation still matches, so
+                    // without a fresh download every later run would fail here as well.
+                    e.printStackTrace()
+                    getFirebaseBackup(remoteGeneration)
+                }
             } else if (remoteGeneration.isEmpty() || forcePush) {
                 getFirebaseBackup(remoteGeneration)
             } else  {
@@ -105,9 +113,10 @@
     }
 
     /**
-     * Downloads the backup to remote_data.zip and unzips it into remote_data_files. The coroutine
-     * resumes from the unzip callbacks, from DownloadFailureListener, or with a SyncException if
-     * setup throws; a normal result is always empty.
+     * Downloads the backup to remote_data.zip and unzips it into remote_data_files. The remote
+     * generation is stored only once the whole archive is extracted. The coroutine resumes from
+     * unzipRemoteData, from DownloadFailureListener, or with a SyncException if setup throws; a
+     * normal result is always empty.
      */
     private suspend fun getFirebaseBackup(remoteGeneration: String): String = suspendCoroutine { continuation ->
         try {
@@ -122,11 +131,15 @@
                 }
             })
             task.addOnSuccessListener(SuccessListenerAdapter<FileDownloadTask.TaskSnapshot> {
-                SyncPreferences.setRemoteGeneration(remoteGeneration)
-                ZipUtils.unzip(localFile, SyncFiles.getUserDataDownloadDir(context, "remote_data_files").absolutePath,
-                    UnzipSuccessCallback(continuation),
-                    UnzipErrorCallback(continuation)
-                )
+                // This runs after the surrounding try has finished, so it resumes on its own errors.
+                try {
+                    unzipRemoteData(continuation) {
+                        SyncPreferences.setRemoteGeneration(remoteGeneration)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continuation.resumeWithException(SyncException("getFirebaseBackup error"))
+                }
             })
             // With no backup stored, the empty result lets a first sync continue to the merge.
             task.addOnFailureListener(DownloadFailureListener(continuation))
@@ -134,6 +147,46 @@
             e.printStackTrace()
             continuation.resumeWithException(SyncException("getFirebaseBackup error"))
         }
+    }
+
+    /**
+     * Unzips remote_data.zip into a sibling of remote_data_files and swaps it in only after the
+     * whole archive is extracted, so a failed or killed unzip is never taken for a usable copy and
+     * no files of an older backup remain. onExtracted runs after the swap, before the coroutine
+     * resumes. Throws if the sibling directory cannot be prepared.
+     */
+    private fun unzipRemoteData(continuation: Continuation<String>, onExtracted: () -> Unit = {}) {
+        val remoteDataFileDir = SyncFiles.getUserDataDownloadDir(context, "remote_data_files")
+        val unzipDir = File(remoteDataFileDir.path + "_unzip")
+        // A run killed while unzipping can leave this directory behind.
+        if (!unzipDir.deleteRecursively() || !unzipDir.mkdirs()) {
+            throw SyncException("prepare unzip dir error")
+        }
+        val swapContinuation = object : Continuation<String> {
+            override val context: CoroutineContext get() = continuation.context
+            override fun resumeWith(result: Result<String>) {
+                if (result.isFailure) {
+                    unzipDir.deleteRecursively()
+                    continuation.resumeWith(result)
+                    return
+                }
+                try {
+                    if (!remoteDataFileDir.deleteRecursively() || !unzipDir.renameTo(remoteDataFileDir)) {
+                        throw SyncException("replace remote_data_files error")
+                    }
+                    onExtracted()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continuation.resumeWithException(SyncException("unzipRemoteData error"))
+                    return
+                }
+                continuation.resumeWith(result)
+            }
+        }
+        ZipUtils.unzip(SyncFiles.getUserDataFile(context, "remote_data.zip"), unzipDir.absolutePath,
+            UnzipSuccessCallback(swapContinuation),
+            UnzipErrorCallback(swapContinuation)
+        )
     }
 
     /**
@@ -148,11 +201,7 @@
             if (remoteDataFileDir.listFiles()?.isNotEmpty() == true) {
                 continuation.resume("")
             } else {
-                ZipUtils.unzip(SyncFiles.getUserDataFile(context, "remote_data.zip"),
-                    SyncFiles.getUserDataDownloadDir(context, "remote_data_files").absolutePath,
-                    UnzipSuccessCallback(continuation),
-                    UnzipErrorCallback(continuation)
-                )
+                unzipRemoteData(continuation)
             }
         } catch (e: Exception) {
             e.printStackTrace()
